The injector writes each Didomi field through its own overload, and any field nobody injects silently stays null. Nothing here can tell a caller that wiring is incomplete. A missing call only shows up later as a NullPointerException somewhere unrelated. That can happen when a new field gets an overload but the component never calls it. We want the injector to report which Didomi fields are still uninjected. We also want a one-call check that fails straight away with those field names, so a wiring gap shows up at setup time.

Right now the class is a flat set of static overloads, one per Didomi field. Each takes the instance and a value of one distinct type, and assigns that value to one field. The class comment spells out the contract. The calls are independent and their order is free, but a field that is never injected stays null. Nothing in the class ever reads a field back, so it has no way to tell a fully wired instance from a half-wired one.

That matters because of how the overloads are chosen. The component code calls DidomiInjector.inject with values from providers such as noticeViewFactoryProvider, consentRepositoryProvider, consentUpdaterProvider, noticeManagerProvider and themeStoreProvider. Overload resolution picks the target field from the static type of each provider's result, and the provider names often differ from the field names. Reading the call site therefore doesn't tell you which field each call lands in. There are twenty such calls, while the class has twenty-two overloads. So probably at least two fields are never set from that path, and that can't be settled by reading names. The gap stays invisible until some code touches the null field.

I want the injector itself to answer "what is still missing?", because it is the one place that lists every injectable field. I'll add two package-private static methods. The first, missingFields, returns the names of the Didomi fields that are still null, as a List<String>. The second, verifyComplete, calls it and throws IllegalStateException with those names if the list is not empty. A private helper, addIfMissing, appends a name when the value it is given is null. That keeps the check to one line per field instead of a three-line if block for each.

I considered a different approach: make each inject method record which field it set, for example in a set kept on the instance or in the injector. That would need new state on Didomi, and this class only ever assigns fields. It would also go wrong if a caller injects null on purpose. Reading the fields directly asks the real question, which is whether the value is there now. It needs no new state, and it works no matter which path populated the field. It also adds no separate overload, such as an injectAll taking every dependency. That kind of overload would clash with the stated design of independent calls in any order, and would break whenever a field is added.

The names in the returned list are the field names, exactly as they are written in the assignments: connectivityMonitor, eventLogger, and so on up to viewModelFactory. The list follows the same order as the overloads in the class. I'm using the field names rather than type names because the field is what ends up null, and it's what a developer will search for. The exception message is "Didomi fields not injected: " followed by the list's default string form, for example "[consentStateHolder, viewModelFactory]". That is readable enough without building a custom join.

Two examples. Take a fresh Didomi on which inject has not been called yet. Today nothing distinguishes it. With the new code, missingFields returns all twenty-two names, starting with connectivityMonitor and ending with viewModelFactory, and verifyComplete throws with that list. Now take an instance where every overload has been called with a non-null value. missingFields returns an empty list, and verifyComplete returns normally with no side effects. If the component's twenty calls leave exactly two fields unset, verifyComplete names exactly those two. That is the diagnostic that is missing today.

Edge cases. Someone may inject null on purpose through one of the overloads. That still counts as missing, and that's correct: the field is null, which is exactly what the check is meant to catch. A field whose injected value is non-null is reported as present, whatever the value is. The check never writes to the instance, so calling missingFields or verifyComplete any number of times, before or after the inject calls, doesn't change injection behaviour. The existing inject overloads stay exactly as they are, so every current call site compiles and resolves to the same field as before.

I also need to update the class comment. It currently says that adding a Didomi field needs a matching overload. After this change, it also needs a matching entry in missingFields, or the new field would silently escape the check. I'll say that in the comment, and also mention that verifyComplete is the way to catch fields that were never injected. The new code uses ArrayList and List, so java.util.ArrayList and java.util.List have to be imported next to the existing SharedPreferences import.

Whether the component should actually call verifyComplete after its inject calls is a separate decision. The component is probably not wired fully today, and making it throw there would change runtime behaviour. So I'm only adding the capability in this class. Callers and tests can adopt it when they choose.

For tests, I'd pin down the following. A freshly constructed Didomi reports all twenty-two names, in overload order. Injecting one value, such as a SharedPreferences mock, removes exactly "sharedPreferences" from the list. Injecting every type gives an empty list, and verifyComplete does not throw. verifyComplete on a partly wired instance throws IllegalStateException, and the message contains each missing name. A test that counts the inject overloads by reflection and compares that count with the length of the list for a fresh instance would also catch a future field that got an overload but no check entry.

@@ -1,12 +1,16 @@
 package io.didomi.sdk;
 
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One overload per Didomi field, picked by the static type of the value. Each call writes exactly
  * one field and leaves the others alone. Calls are independent, so their order is free, but a
- * field never injected stays null. Adding a Didomi field needs a matching overload here, and the
- * parameter types must stay distinct or the calls become ambiguous.
+ * field never injected stays null; {@link #missingFields} lists such fields and
+ * {@link #verifyComplete} fails on them. Adding a Didomi field needs a matching overload here and a
+ * matching entry in {@link #missingFields}, and the parameter types must stay distinct or the calls
+ * become ambiguous.
  */
 final class DidomiInjector {
   static void inject(Didomi instance, ConnectivityMonitor value) {
@@ -100,4 +104,52 @@
   static void inject(Didomi instance, ViewModelFactory value) {
     instance.viewModelFactory = value;
   }
+
+  /**
+   * Returns the names of the Didomi fields that are still null, in the order of the overloads
+   * above. An empty list means every field has been injected with a non-null value.
+   */
+  static List<String> missingFields(Didomi instance) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, instance.connectivityMonitor, "connectivityMonitor");
+    addIfMissing(missing, instance.eventLogger, "eventLogger");
+    addIfMissing(missing, instance.vendorConsentStore, "vendorConsentStore");
+    addIfMissing(missing, instance.localeProvider, "localeProvider");
+    addIfMissing(missing, instance.consentStringBuilder, "consentStringBuilder");
+    addIfMissing(missing, instance.configProvider, "configProvider");
+    addIfMissing(missing, instance.cookieManager, "cookieManager");
+    addIfMissing(missing, instance.didomiInitializeParameters, "didomiInitializeParameters");
+    addIfMissing(missing, instance.apiClient, "apiClient");
+    addIfMissing(missing, instance.vendorStore, "vendorStore");
+    addIfMissing(missing, instance.noticeRenderer, "noticeRenderer");
+    addIfMissing(missing, instance.consentDatabase, "consentDatabase");
+    addIfMissing(missing, instance.userStatusRepository, "userStatusRepository");
+    addIfMissing(missing, instance.sharedPreferences, "sharedPreferences");
+    addIfMissing(missing, instance.consentDialogController, "consentDialogController");
+    addIfMissing(missing, instance.purposeConsentStore, "purposeConsentStore");
+    addIfMissing(missing, instance.vendorRepository, "vendorRepository");
+    addIfMissing(missing, instance.deviceInfoProvider, "deviceInfoProvider");
+    addIfMissing(missing, instance.purposeRepository, "purposeRepository");
+    addIfMissing(missing, instance.consentStateHolder, "consentStateHolder");
+    addIfMissing(missing, instance.preferenceCache, "preferenceCache");
+    addIfMissing(missing, instance.viewModelFactory, "viewModelFactory");
+    return missing;
+  }
+
+  /**
+   * Throws {@link IllegalStateException} naming every Didomi field that is still null, so that a
+   * missing inject call fails at setup instead of at first use.
+   */
+  static void verifyComplete(Didomi instance) {
+    List<String> missing = missingFields(instance);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Didomi fields not injected: " + missing);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, Object value, String name) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
